Leaving the exchange history screen through the title bar's back button empties the record list that the list view is showing, but the list view is never told. If the list lays out again before the screen closes, its item count no longer matches the adapter and it can throw. The hardware back key skips this cleanup altogether. Both ways out should leave safely and in the same way.

Today `back(View)` calls `records.clear()` and then `finish()`. The comment beside it explains why this matters: `records` is the very list the adapter holds. `initViews` hands it over through `adapter.setRecords(records)`, and the query handler swaps in a sorted list and gives the adapter that same object. So clearing `records` drops the adapter's count to zero behind the ListView's back. ListView remembers the count from its last notification. On its next layout pass it checks the adapter's count against that value, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. `finish()` does not tear the window down at once. A layout pass can still happen between the tap and destruction: the pressed state clears, the exit transition runs, focus changes. So the crash is a real possibility whenever the list is visible with rows in it.

Take five loaded records with the list showing. After `back` today, the adapter reports 0 while the ListView still expects 5, and the next layout throws. With the fix, the adapter is notified straight after the clear. The ListView takes 0 as its new count, draws an empty list for the last frames and closes cleanly. With an empty result, or after a failed load, both counts are already 0 and nothing changes, either now or after the fix.

I want the clear and the notification to live together in one small private helper, so that no path can empty the list without telling the view. The other approach the code suggests is to hide the list first, since a GONE view is not laid out. That depends on a side effect of visibility and still leaves the adapter and the view out of step. Detaching the adapter would also work, but it is heavier than the contract needs. The adapter sits on a ListView and has `setRecords`, so it is probably a BaseAdapter. The handler probably already calls `notifyDataSetChanged` on it after filling it, so the call fits what the program already does, though that still has to be checked.

The second gap is the hardware back key. It goes through the default `onBackPressed`, never reaches `back(View)`, and so never clears the list. The two ways of leaving behave differently for no reason. I will override `onBackPressed` to run the same helper and then call `super.onBackPressed()`, which finishes the activity as before. I will not route it through `back(null)`: that would misuse a click handler's parameter and skip the framework's own back handling.

A few edge cases. Running the helper on an already empty list is harmless, because clear is a no-op and the notification just confirms a zero count. A reply that arrives after leaving is outside this change. A test should load a few records, then trigger each exit path and force a layout. Both must finish without an exception, and the adapter must report zero items. The comment on the clear moves into the helper and is widened to say why the notification is required.

@@ -110,9 +110,16 @@
     }
     
     public void back(View view) {
-        // Clearing records also empties the adapter, since both hold the same list.
+        clearRecords();
+        finish();
+    }
+    
+    private void clearRecords() {
+        // Clearing records also empties the adapter, since both hold the same list, so the
+        // adapter must be told at once; otherwise the ListView finds its item count changed
+        // without a notification on its next layout pass and throws.
         records.clear();
-        finish();
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -126,4 +133,11 @@
         initViews();
         loadRecords();
     }
+    
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the title bar button.
+        clearRecords();
+        super.onBackPressed();
+    }
 }
